On the sync screen, the ad button becomes visible as soon as the presenter asks for it, even if the ad image is still downloading or has failed to load. The user then sees a button for an ad that is not there, and the empty cover still reacts to taps and holds.

The cover and its button should appear together with a short fade, once the image is ready. If the image cannot be loaded, the placeholder should stay and no button should show. Until an ad is on screen, the cover area should ignore taps and holds.

The cover ad on this screen arrives in pieces. The presenter hands over an image url through setCoverImage and, in separate calls, asks for the button to be hidden or shown. At present these calls know nothing of each other: setCoverImage starts a Glide request into coverAd and returns, while showAdButton sets the button to VISIBLE on the spot. Nothing ties the button to whether the picture it belongs to is on the screen.

The root cause is that Glide works asynchronously and the present code only deals with the synchronous half. The try block around the request catches an exception thrown while the request is being built, and the comment there says a failed ad image never stops the sync flow. That is true, but a download that fails later raises nothing at that point. It ends inside Glide with no listener attached, so the screen never learns that the image is missing.

Take an image that needs two seconds to download. Under the present lines, setCoverImage returns at once, showAdButton makes the button VISIBLE, and for two seconds the user sees a button beside a placeholder. Under the new lines, setCoverImage moves the cover to LOADING, showAdButton only records the request in adButtonRequested, and the button stays INVISIBLE. When onResourceReady arrives the state becomes SHOWN, and the cover and the button fade in over the same 250 milliseconds.

Now take a url that points to no image. Today no exception reaches the catch block, the button is VISIBLE, and it stays that way for an ad the user never sees. With the new lines onLoadFailed sets the state to FAILED, coverAd stays INVISIBLE, and updateAdButton keeps the button INVISIBLE even though adButtonRequested is true. The placeholder that findViews loads into its own view is left alone and simply remains.

The cover needs the same treatment as the button because coverAd carries a click listener that calls openAdUrl, and holding it keeps the screen from moving on. An ImageView without a drawable still takes touches, so a tap on what looks like a placeholder can probably open an ad if its url is already known. Making coverAd INVISIBLE until the image is ready settles both the tap and the hold without touching the listeners. I do want the comment above the long-press listener to say so, since holding now only has an effect once the ad is shown.

INVISIBLE rather than GONE matters for more than layout stability. Glide measures the target view to decide what size to decode, and a GONE view may never get a size, in which case the request would wait for a layout that does not come. An INVISIBLE view is still measured and laid out, so the load proceeds as it does now. Setting the alpha to zero alone is not an option either, because a fully transparent view still receives touches.

I considered the smaller route of calling button.setVisibility directly from the Glide listener. That breaks as soon as the presenter wants no button for a given ad, or calls showAdButton after the image has arrived. The order of setCoverImage and showAdButton is the presenter's business, and I do not want this screen to depend on it. So I keep two facts apart, what the presenter asked for and what the cover has reached, and compute the button from both in one method that runs whenever either changes.

Moving the waiting into the presenter is the other obvious route, but it would mean reporting image results back through the view contract. Whether a picture has been drawn is a matter for the view, and SyncInterface.MainView can keep the methods it has with the same signatures. The presenter goes on calling hideAdButton and showAdButton as before.

The case where no cover image has been requested deserves care. In that state, NONE, showAdButton still shows the button, because there is no picture to wait for and the presenter may have a reason to show a button by itself. The one difference is that a hidden button now fades in. If setCoverImage is called afterwards, the state becomes LOADING and the button goes away until the image is there, so both call orders end in the same place.

There is also the starting visibility in the layout. If the layout has the button visible and the presenter never calls showAdButton, a flag that starts as false would make the button vanish for good on the first setCoverImage. I therefore read the initial value of adButtonRequested from the button itself in findViews. The cover is set to INVISIBLE in the same place, so the area is inert from the moment the views are bound.

Glide can report more than once for the same target. It may start a failed request again, for example when the activity is started again, so FAILED must not be final: a later onResourceReady moves the state to SHOWN and the ad appears. It may also deliver an image that is already showing, and a second fade from zero would look like a flicker. For that reason fadeIn does nothing when the view is already VISIBLE. A second call to setCoverImage hides the cover first, so a replacement image gets its own fade.

Callbacks can also arrive before the request call has returned, for instance when the image is in the memory cache or the url is null. That is why the LOADING state is set before the request is built; setting it afterwards would overwrite SHOWN and leave a good ad hidden. The catch block keeps printing the stack trace and now also sets FAILED, so an exception there ends in the same visible result as a failed download. Both listener methods return false, which leaves Glide to put the drawable into the view as it does today.

The fade stays deliberately small. Both views go through the same helper with the same duration, which is what makes them appear as one ad. Cancelling any running animation before setting the alpha to zero covers a cover that is hidden halfway through a fade and then shown again. Neither the state nor the animation calls the presenter, so these lines do not delay the move to the next screen while an image is loading.

A test should pin down the combinations rather than the animation. With the load pending, showAdButton must leave the button INVISIBLE; after success both views must be VISIBLE, whichever of setCoverImage and showAdButton came first. After a failure both must be INVISIBLE, and a later success must bring them back. If hideAdButton was the last request, a successful load must show the cover alone. Finally, with no setCoverImage call at all, showAdButton must still make the button VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.data.BaseActivity;
 import app.dialog.denied.AccessDeniedDialog;
@@ -51,6 +56,21 @@
 
     private SyncPresenter presenter;
 
+    private static final long COVER_FADE_MILLIS = 250;
+
+    /**
+     * How far the ad cover has come: NONE until an image is requested, then LOADING, then SHOWN
+     * or FAILED. A failed load can still become SHOWN if Glide retries it.
+     */
+    private enum CoverState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    private CoverState coverState = CoverState.NONE;
+
+    // What the presenter last asked for; the button itself may still be waiting for the cover.
+    private boolean adButtonRequested;
+
     /**
      * The empty body ignores the back press, so the user cannot leave mid-sync; the screen ends
      * only through finish.
@@ -64,16 +84,51 @@
         showErrorMessage(getString(R.string.application_base_common_message_projectremoveuser));
     }
 
+    /**
+     * Keeps the cover and its button hidden until the image is ready. If the image cannot be
+     * loaded, both stay hidden and the placeholder remains.
+     */
     @Override
     public void setCoverImage(String url) {
+        // Set before the request is built, because Glide can call the listener before into returns.
+        setCoverState(CoverState.LOADING);
+
         try {
             // Any exception from building the Glide request is logged, so a failed ad image never
             // stops the sync flow.
-            Glide.with(this).load(url).into(coverAd);
+            Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setCoverState(CoverState.FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setCoverState(CoverState.SHOWN);
+
+                    // Returning false leaves it to Glide to put the drawable into the view.
+                    return false;
+                }
+            }).into(coverAd);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setCoverState(CoverState.FAILED);
+        }
+    }
+
+    private void setCoverState(CoverState state) {
+        coverState = state;
+
+        if (state == CoverState.SHOWN) {
+            fadeIn(coverAd);
+        } else {
+            // INVISIBLE takes no touches but keeps its layout size, which Glide needs for loading.
+            coverAd.setVisibility(View.INVISIBLE);
+        }
+
+        updateAdButton();
     }
 
     /**
@@ -111,14 +166,42 @@
 
     @Override
     public void hideAdButton() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen does
-        // not shift when the ad arrives.
-        button.setVisibility(View.INVISIBLE);
-    }
-
+        adButtonRequested = false;
+        updateAdButton();
+    }
+
+    /**
+     * Shows the button at once when no cover image was requested; otherwise it appears together
+     * with the cover.
+     */
     @Override
     public void showAdButton() {
-        button.setVisibility(View.VISIBLE);
+        adButtonRequested = true;
+        updateAdButton();
+    }
+
+    private void updateAdButton() {
+        boolean coverAllowsButton = coverState == CoverState.NONE || coverState == CoverState.SHOWN;
+
+        if (adButtonRequested && coverAllowsButton) {
+            fadeIn(button);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen does
+            // not shift when the ad arrives.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already on screen must not flicker when the same state is reported again.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
     }
 
     @Override
@@ -274,6 +357,13 @@
         coverAd = findViewById(R.id.activity_sync_ad);
         coverAdPlaceHolder = findViewById(R.id.activity_sync_placeholder);
         button = findViewById(R.id.activity_sync_button);
+
+        // The layout decides whether the button shows before the presenter says anything.
+        adButtonRequested = button.getVisibility() == View.VISIBLE;
+
+        // The cover has no image yet, so it must not take taps or holds.
+        coverAd.setVisibility(View.INVISIBLE);
+
         try {
             // The placeholder is loaded at once, so the cover area shows something before any ad
             // arrives, or if none does.
@@ -296,7 +386,8 @@
 
         coverAd.setOnClickListener(v -> presenter.openAdUrl());
 
-        // Holding the cover image keeps the screen from moving on until it is released
+        // Holding the cover image keeps the screen from moving on until it is released. Before the
+        // ad is on screen the image is INVISIBLE, so neither taps nor holds reach it.
         coverAd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
